Undo on the annotation canvas cannot be taken back. One tap too many throws a stroke away for good: an unsaved stroke is dropped and a saved one is deleted from the database, and the only way to get it back is to draw it again by hand. The drawing view should offer a redo action that restores strokes in the reverse order they were undone. Each restored stroke should come back in its original color and at the same picture position, and it should be stored again. Starting a new stroke should end the chance to redo.

The view keeps two parallel lists, paths and pathsColor, whose last entry is the stroke in progress, and a JSONArray currentStroke with the same points scaled into picture pixels. undo has two branches. If currentStroke has points, it swaps the trailing path for an empty one and resets currentStroke. Otherwise it removes the entry just before the trailing one and calls MainActivity.database.undoPicAnnotation(picID). In both branches the stroke's points are gone once undo returns: the Path object is dropped, the JSON is replaced, and the database row is deleted. Nothing in the view remembers what was undone.

The cause is that, for saved strokes, the view never keeps the stored text. setParams parses each string from getPicAnnotationStrings, turns it into a Path divided by scaleFactor, and discards the string. saveStroke sends currentStroke.toString() to addPicAnnotationString and then replaces currentStroke. So when undo removes a saved stroke, the view has only a Path in view pixels and a paint index. It could rebuild picture coordinates from the Path, but Path has no simple point access, and scaling back would not reproduce the two-decimal text that coordinateBuilder produced.

I keep a third list, savedStrokes, parallel to paths without the trailing entry. It holds the exact JSON text of every saved stroke. setParams fills it right after paths.add(new Path()), before the color switch and before the points are traced. That preserves the current behaviour for a stroke whose text parses but whose first point cannot be read: it already leaves an empty path in paths, and now that empty path also has its text in savedStrokes, so undo still pairs the on-screen entry with the same database row. saveStroke appends currentStroke.toString() at the moment it writes that same string to the database.

For redo there are two more lists, redoStrokes and redoColors, used as stacks. They hold the JSON text and the paint index of each undone stroke. When undo drops the unsaved stroke, it pushes currentStroke.toString() together with pathsColor's last entry, the paint that stroke was drawn in. When it drops a saved stroke, it pops the last entry of savedStrokes and pushes it with pathsColor.get(pathsColor.size()-2), read before that entry is removed. I guard the pop with an isEmpty check. If paths and savedStrokes ever get out of step, for instance when undo created a trailing path before setParams ran, undo still removes the path and the database row as it does now; only the redo entry is skipped.

redo pops the most recent entry and traces its points into a new Path. It inserts that path at paths.size()-1 and the paint index at pathsColor.size()-1, so the trailing empty entry stays last. It appends the text to savedStrokes and writes it with addPicAnnotationString(picID, stroke, colorForIndex(colorIndex), 3), using the same width argument saveStroke uses. Inserting before the trailing entry matters because undo treats the entry just before the trailing one as the latest saved stroke. After a redo, a second undo must take back exactly the redone stroke and delete the row that was just added. That holds here, since the row is written last and undoPicAnnotation probably removes the newest row for the picture.

I looked at restoring an undone unsaved stroke as unsaved again, by putting its points back into currentStroke. That would make redo behave differently depending on where the stroke came from, and the stroke would still be lost if the activity never called saveStroke. Writing every redone stroke straight away is simpler and matches what saving at the next touch would have done anyway. The one visible difference is that redoing a stroke that was never saved creates a database row immediately, which the task accepts.

The color stored with a redone stroke has to be the one it was drawn in, not curColor, because the pen may have changed between undo and redo. So I move the index-to-RGB switch out of setColor into colorForIndex, which returns -1 for an index with no paint. setColor now assigns curColor only when the result is not -1, so an unknown index still leaves curColor as it was, just as the old switch with no default did. The stored RGB values stay 0x00FF0000, 0x000000FF and 0x0000FF00, so the saved format does not change.

The point-tracing code in setParams becomes traceStroke(Path, JSONArray), which throws JSONException so that setParams keeps its existing catch and message. redo calls the same helper. If tracing fails in redo, it keeps the empty path and still stores the text, mirroring what setParams does for such a stroke, so the view and the database stay aligned. The helper needs an import of org.json.JSONException.

Redo has to be cut off once a new stroke begins, or a redone stroke would land after strokes drawn later and break the order that undo relies on. I clear both redo lists in the ACTION_DOWN branch, right after saveStroke. That also explains why redo does not call saveStroke first. A non-empty currentStroke always got its first point in an ACTION_DOWN that cleared the stacks, and undo resets currentStroke whenever it pushes. So whenever redo has something to give back, no stroke is in progress. setParams also clears the stacks when it sets picID, because undone strokes belong to one picture. redo returns early when picID is null, matching the way touches and saveStroke ignore a view without a picture.

I also add canRedo so the activity can enable or disable a redo control. The existing calls from the activity to setColor, undo, saveStroke, setImageBitmap and setParams keep their signatures and results. The only change they can observe is the optional new action.

Take a picture with scaleFactor 2 and a red stroke touched at (100, 50) then (120, 60). coordinateBuilder stores points (200, 100) and (240, 120), and the next ACTION_DOWN saves that text with 0x00FF0000. Today, an undo after lifting the finger finds currentStroke empty only if a later save happened. In the case where the stroke was saved, undo deletes it from paths and from the database, and it is gone. With the new lines, undo pushes the stored text and index 0, and redo traces (200, 100) to (240, 120) divided by 2, which draws again from (100, 50) to (120, 60) in red. It writes the same text with 0x00FF0000 and puts it back in savedStrokes, so a second undo removes it again.

Second case: a blue stroke still in progress, then undo, then setColor(2), then redo. Today the undo just empties it. Now undo pushes its text with paint index 1. setColor(2) calls saveStroke, which only recolors the trailing entry because currentStroke is empty. redo then inserts the stroke before the trailing green entry and stores it with 0x000000FF, not the current green.

A test should draw a stroke, save it, undo and redo, then check that the database holds one string equal to the original and that a further undo leaves none. It should check that drawing after an undo makes redo do nothing and makes canRedo false. It should check that several undos followed by redos restore strokes in their original order. And it should check that a redone stroke keeps its color after the pen changes.

@@ -4,8 +4,9 @@
  * lists whose last entry is the stroke in progress, drawn from touch points, while currentStroke
  * collects the same points scaled up. A stroke is written through addPicAnnotationString only when
  * the next stroke starts, the color changes or saveStroke is called from outside; undo drops
- * either the unsaved stroke or the last saved one. setImageBitmap must run before setParams,
- * because setParams loads saved strokes using the scale factor that setImageBitmap sets.
+ * either the unsaved stroke or the last saved one, and redo gives undone strokes back in reverse
+ * order, writing each one again, until a new stroke is started. setImageBitmap must run before
+ * setParams, because setParams loads saved strokes using the scale factor that setImageBitmap sets.
  */
 package com.taltevik.positector.app;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AnnotateDrawingView extends AppCompatImageView {
 
@@ -40,6 +42,17 @@
      */
     private Paint [] paint;
     private List<Integer> pathsColor;
+    /**
+     * Stored JSON text of each saved stroke, parallel to paths without the trailing entry, so that
+     * an undone stroke can be given back by redo.
+     */
+    private List<String> savedStrokes;
+    /**
+     * Strokes taken away by undo, most recent last, as the JSON text of their points in picture
+     * pixels; redoColors holds the paint index of each at the same position.
+     */
+    private List<String> redoStrokes;
+    private List<Integer> redoColors;
     /**
      * An RGB value with zero alpha, stored with each saved stroke; 0x00FF0000 maps to index 0,
      * 0x000000FF to 1 and 0x0000FF00 to 2.
@@ -65,6 +78,9 @@
         paint[2] = new Paint();
         paths = new ArrayList<Path>();
         pathsColor = new ArrayList<Integer>();
+        savedStrokes = new ArrayList<String>();
+        redoStrokes = new ArrayList<String>();
+        redoColors = new ArrayList<Integer>();
         curColor = 0x00FF0000;
         scaleFactor = 1;
 
@@ -82,12 +98,18 @@
     public void setParams(String batch,int readingID){
         // Batch "A12" with reading -1 gives "A12_-1", the same id the batch picture screen uses.
         picID = batch+"_"+readingID;
+        // Undone strokes belong to the picture they were drawn on.
+        redoStrokes.clear();
+        redoColors.clear();
         List<String> strokes = MainActivity.database.getPicAnnotationStrings(picID);
         List<Integer> colors = MainActivity.database.getPicAnnotationColors(picID);
         for(int i = 0;i<strokes.size();i++){
             try {
                 JSONArray strokeArray = new JSONArray(strokes.get(i));
                 paths.add(new Path());
+                // Kept in step with paths, even if the points below cannot be read, so that undo
+                // can hand the text of the matching saved stroke to redo.
+                savedStrokes.add(strokes.get(i));
                 // Maps the stored RGB value back to a paint index.
                 switch(colors.get(i)){
                     case 0x000000FF:
@@ -100,24 +122,31 @@
                         pathsColor.add(0);
                         break;
                 }
-                JSONArray firstCoordinate = strokeArray.getJSONArray(0);
-                float x = (float)firstCoordinate.getDouble(0);
-                float y = (float)firstCoordinate.getDouble(1);
-                // Saved points are in picture pixels, so dividing by scaleFactor puts them back in
-                // view pixels: (200, 100) with a factor of 2 is drawn at (100, 50).
-                paths.get(paths.size()-1).moveTo(x/scaleFactor, y/scaleFactor);
-
-                for(int j = 1;j<strokeArray.length();j++){
-                    JSONArray nextCoord = strokeArray.getJSONArray(j);
-                    x = (float)nextCoord.getDouble(0);
-                    y = (float)nextCoord.getDouble(1);
-                    paths.get(paths.size()-1).lineTo(x/scaleFactor, y/scaleFactor);
-                }
+                traceStroke(paths.get(paths.size()-1), strokeArray);
             }catch(Exception e){System.out.println("JSON Parse Failed");}
         }
         // Adds the empty trailing entry for the next stroke, in the current pen color.
         paths.add(new Path());
         pathsColor.add(paintColor);
+    }
+
+    /**
+     * Draws the points of a stored stroke into path, in view pixels.
+     */
+    private void traceStroke(Path path, JSONArray strokeArray) throws JSONException {
+        JSONArray firstCoordinate = strokeArray.getJSONArray(0);
+        float x = (float)firstCoordinate.getDouble(0);
+        float y = (float)firstCoordinate.getDouble(1);
+        // Saved points are in picture pixels, so dividing by scaleFactor puts them back in
+        // view pixels: (200, 100) with a factor of 2 is drawn at (100, 50).
+        path.moveTo(x/scaleFactor, y/scaleFactor);
+
+        for(int j = 1;j<strokeArray.length();j++){
+            JSONArray nextCoord = strokeArray.getJSONArray(j);
+            x = (float)nextCoord.getDouble(0);
+            y = (float)nextCoord.getDouble(1);
+            path.lineTo(x/scaleFactor, y/scaleFactor);
+        }
     }
 
     public void setColor(int index){
@@ -125,21 +154,33 @@
         // The stroke in progress is saved before curColor changes, so it is stored with the color
         // it was drawn in, while the new trailing entry already takes the new paint index.
         saveStroke();
+        int color = colorForIndex(index);
+        if(color != -1){
+            curColor = color;
+        }
+
+    }
+
+    /**
+     * Gives the RGB value stored with a stroke of the paint at index, or -1 for an index that has
+     * no paint.
+     */
+    private int colorForIndex(int index){
         switch(index){
-            case 0:curColor = 0x00FF0000;
-                break;
-            case 1:curColor = 0x000000FF;
-                break;
-            case 2:curColor = 0x0000FF00;
-                break;
-        }
-
+            case 0:return 0x00FF0000;
+            case 1:return 0x000000FF;
+            case 2:return 0x0000FF00;
+        }
+        return -1;
     }
     public void undo(){
         // Points in currentStroke mean there is an unsaved stroke; its path is swapped for an
         // empty one and the database is not touched.
         if(currentStroke.length()>0){
             System.out.println("There was a stroke");
+            // The unsaved stroke is kept for redo with the paint it was drawn in.
+            redoStrokes.add(currentStroke.toString());
+            redoColors.add(pathsColor.get(pathsColor.size()-1));
             paths.remove(paths.size()-1);
             pathsColor.remove(pathsColor.size()-1);
             currentStroke = new JSONArray();
@@ -151,6 +192,12 @@
             // saved stroke; it is removed here, and undoPicAnnotation removes it from the
             // database.
             if (paths.size()>1){
+                // The stored text of the latest saved stroke is kept for redo before the stroke
+                // leaves the view and the database.
+                if(!savedStrokes.isEmpty()){
+                    redoStrokes.add(savedStrokes.remove(savedStrokes.size()-1));
+                    redoColors.add(pathsColor.get(pathsColor.size()-2));
+                }
                 paths.remove(paths.size()-2);
                 pathsColor.remove(pathsColor.size()-2);
                 MainActivity.database.undoPicAnnotation(picID);
@@ -162,6 +209,39 @@
             pathsColor.add(paintColor);
         }
         invalidate();
+    }
+
+    /**
+     * Gives back the stroke most recently taken away by undo. It is drawn again in the paint it had
+     * and written through addPicAnnotationString right away, whether or not it had been saved
+     * before it was undone. Does nothing when there is nothing to give back or no picture is set.
+     */
+    public void redo(){
+        if(picID == null || redoStrokes.isEmpty()){
+            return;
+        }
+        // A stroke in progress clears the redo lists when it starts, and undo empties currentStroke
+        // whenever it adds to them, so there is no unsaved stroke to save first.
+        String stroke = redoStrokes.remove(redoStrokes.size()-1);
+        int colorIndex = redoColors.remove(redoColors.size()-1);
+        Path path = new Path();
+        try {
+            traceStroke(path, new JSONArray(stroke));
+        }catch(Exception e){System.out.println("JSON Parse Failed");}
+        // The redone stroke goes just before the empty trailing entry, where undo looks for the
+        // latest saved stroke.
+        paths.add(paths.size()-1, path);
+        pathsColor.add(pathsColor.size()-1, colorIndex);
+        savedStrokes.add(stroke);
+        MainActivity.database.addPicAnnotationString(picID, stroke, colorForIndex(colorIndex), 3);
+        invalidate();
+    }
+
+    /**
+     * Tells whether redo has a stroke to give back.
+     */
+    public boolean canRedo(){
+        return !redoStrokes.isEmpty();
     }
 
     @Override
@@ -229,6 +309,10 @@
                     // Starting a new stroke first saves the previous one, which appends a fresh
                     // trailing path to draw into.
                     saveStroke();
+                    // A new stroke ends the chance to redo, so that redone strokes never land
+                    // after strokes drawn later.
+                    redoStrokes.clear();
+                    redoColors.clear();
                     paths.get(paths.size() - 1).moveTo(eventX, eventY);
                     currentStroke.put(coordinateBuilder(eventX,eventY));
                     return true;
@@ -253,6 +337,7 @@
             if (currentStroke.length() > 0) {
                 System.out.println("saving: " + currentStroke);
                 MainActivity.database.addPicAnnotationString(picID, currentStroke.toString(), curColor, 3);
+                savedStrokes.add(currentStroke.toString());
                 currentStroke = new JSONArray();
                 paths.add(new Path());
                 pathsColor.add(paintColor);
